The rules that choose an actor's animation in applyTileAnimation are hard to read and risky to change. The same choice by quarter turn is written out in full for the run, walk and plain move sets, the choice by turn direction appears four times, and many conditions are bitwise complements that a reader must decode first. Adjusting one angle bound or fallback means finding every copy. Each rule should be stated once, in plain comparisons, and applied alike to every set. Every actor must still get exactly the animation and idle state it gets today.

The job of applyTileAnimation is to write one animation number into actor.pendingHeight and to keep actor.idleVariant in step with it. The decision depends on moveType, on the angle between two orientations, on the sign of turn, and on which animations the TileInfo has, with -1 marking an absent one. Those inputs lead to only a few distinct rules, but the present code spells them out again for each set of animations, so the real logic is much smaller than it looks.

The clearest case is the branch for an actor with a target. It nests three levels of conditions for moveType 2 over corner1, corner3, corner4 and corner2, then repeats them for moveType 0 over top, left, right and bottom, and then again for the remaining cases over standAnimation and the three move animations. The bounds 2048, 6144, 10240 and 14336 are the same each time, but some are written as ~angle < -6145 and others as angle > 6144. These mean the same thing, and I only know that after working it out.

The choice by turn has the same problem. A negative turn takes a left animation if present, a positive one takes the right animation if present, and anything else takes a fallback. That appears once for a standing actor and three times for a moving one, with turn < 0 in some places and ~turn > -1 in others. If somebody later changes how an absent animation is handled, nothing makes the other copies follow.

Before merging the copies I have to be sure they really agree. In all three quarter blocks, left covers angles above 2048 up to and including 6144, back covers those strictly between 6144 and 10240, and right covers 10240 up to but not including 14336. An absent directional animation drops to the forward one, because the quarters do not overlap and so none of the later conditions can match. The four turn choices also agree once the complements are unfolded. So one rule for each is enough, with no special case per set.

I therefore want two small private methods, pickByQuarter and pickByTurn. Each takes the forward animation and the directional ones as plain numbers, picks a candidate, and returns forward if the candidate is -1. The set in use is then just a matter of which fields are passed. Keeping them beside applyTileAnimation suits the file, since the angle ranges belong to this decision rather than to the configuration they read from.

What also repeats is the choice of set. Each moving branch asks again whether moveType is 2 with corner1 present, or 0 with top present, and otherwise uses the move set. I settle this once as running and walking, and derive forward from them: corner1, top or standAnimation. Presence has to be part of those flags. A moveType of 2 without corner1 goes to the move set today even if corner3 exists, and testing moveType alone would change that.

With forward known, the choice in the branch for an actor that has a zero angle and at most 25 attempts, and did not enter the target branch, shrinks to a single assignment. Today it chooses between corner1, top and standAnimation under exactly the conditions that define forward. I also name the test itself settled, because the standing and moving paths both use it, and ~actor.attempts >= -26 is simply attempts <= 25.

There is one ordering trap. The target branch overwrites angle with a value measured against AngleTable.angles, so settled must be computed from the first angle, before that happens. It is, and its two uses are in the standing path and in an else branch reached only when the target branch is not taken. The quarter choice still receives the remeasured angle, as now.

The idle part is a smaller duplicate. Today a set idleVariant leads to a check of isIdleAnimation and, if that fails, to a new pick, while an unset idleVariant leads to the same pick directly. Joining the two with a short-circuit or keeps the behaviour: isIdleAnimation is called only when idleVariant is set, and pickIdleAnimation runs at most once. This matters because picking an idle animation is probably random, so an extra call could alter which one plays.

Take a moveType of 2 with a target, a remeasured angle of 4000, corner1 of 7 and corner3 of 11. The present code enters the first block, finds 4000 above 2048, not above 6144, and corner3 present, so pendingHeight becomes 11. Under the new lines running is true, forward is 7, and pickByQuarter takes left, which is 11. If corner3 is -1 instead, the present code falls through to corner1 and gives 7; the new method sees -1 as the candidate and returns forward, also 7.

For a turning example, take a moveType of 0 with top of -1, turn of -5, moveTurnLeftAnimation of 20 and standAnimation of 3, in the last branch with rebuild false. Today the absent top sends the actor to the move set and the negative turn gives 20. With the new lines walking is false, so pickByTurn receives the move turn animations and returns 20. A turn of 0 gives 3 both ways. If standAnimation itself is -1, the result stays -1, since forward is returned as it is.

I considered only rewriting the complements as ordinary comparisons where they stand. That would help reading, but it would leave three copies of the quarter bounds and four of the turn choice. I also considered putting each set into an array indexed by direction. That means building arrays or a lookup table for a handful of fields, and it hides the field names, which in the walk and move sets tell a reader which animation belongs to which direction.

The rebuild case stays first in the turning branch and still writes runTurnLeftAnimation without asking whether it is present. It is odd, but folding it into the shared rule would add a fallback it does not have today. The signature stays too: EntityMover, RenderSetup and client all call the method with a speed or coordinate, true, the computed turn, the actor and a direction, so those calls need no change. The nearby comments that explain complements have to go or be reworded, since the expressions they explain disappear.

A test should pin the quarter edges for each of the three sets: 2048 gives forward, 2049 and 6144 left, 6145 and 10239 back, 10240 and 14335 right, and 14336 forward again. It should repeat one angle per quarter with the directional animation absent, and cover moveType 2 without corner1 and moveType 0 without top. For turns, the values -1, 0 and 1 are enough, each with the animation present and absent. On the idle side it should check that a valid idle animation is kept, and that attempts of 25 and 26 fall on different sides.

@@ -17,18 +17,17 @@
 			// The difference between the two orientations, wrapped into 0..16383 at 16384 units
 			// per turn; 0 means the actor already faces that way.
 			int angle = 16383 & -actor.matrix.position + actor.cameraPos;
-			// ~moveType == 0 holds only for moveType -1, and ~attempts >= -26 means attempts <=
-			// 25.
-			if (~moveType == 0) {
-				if (angle == 0 && ~actor.attempts >= -26) {
-					if (actor.idleVariant) {
-						// An idle animation still in play is kept; otherwise a new one is picked
-						// and idleVariant records whether one exists.
-						if (!config.isIdleAnimation(actor.pendingHeight, 104)) {
-							actor.pendingHeight = config.pickIdleAnimation(8868);
-							actor.idleVariant = actor.pendingHeight != -1;
-						}
-					} else {
+			boolean settled = angle == 0 && actor.attempts <= 25;
+			// The run set needs corner1 and the walk set needs top; without them the move set is
+			// used, whose forward animation is standAnimation.
+			boolean running = moveType == 2 && config.corner1 != -1;
+			boolean walking = moveType == 0 && config.top != -1;
+			int forward = running ? config.corner1 : walking ? config.top : config.standAnimation;
+			if (moveType == -1) {
+				if (settled) {
+					// An idle animation still in play is kept; otherwise a new one is picked and
+					// idleVariant records whether one exists.
+					if (!actor.idleVariant || !config.isIdleAnimation(actor.pendingHeight, 104)) {
 						actor.pendingHeight = config.pickIdleAnimation(8868);
 						actor.idleVariant = actor.pendingHeight != -1;
 					}
@@ -36,95 +35,64 @@
 					actor.idleVariant = false;
 					// When the angle is not 0 or attempts pass 25, the sign of turn picks a left
 					// or right turn animation, or else the stand animation.
-					if (turn < 0 && ~config.turnLeftAnimation != 0)
-						actor.pendingHeight = config.turnLeftAnimation;
-					else if (turn > 0 && config.turnRightAnimation != -1)
-						actor.pendingHeight = config.turnRightAnimation;
-					else
-						actor.pendingHeight = config.standAnimation;
+					actor.pendingHeight = pickByTurn(turn, config.standAnimation, config.turnLeftAnimation, config.turnRightAnimation);
 				}
-			} else if (~actor.targetIndex != 0 && (angle >= 10240 || ~angle >= -2049)) {
+			} else if (actor.targetIndex != -1 && (angle <= 2048 || angle >= 10240)) {
 				// This branch runs only with a target and an angle of at most 2048 or at least
 				// 10240, and the angle is then measured against the table direction for index.
 				angle = -actor.matrix.position + AngleTable.angles[index] & 16383;
 				actor.idleVariant = false;
-				// Quarter turns pick the animation: (2048, 6144] left, [10240, 14336) right and
-				// (6144, 10240) back, and anything else gets the first one (corner1, top or
-				// standAnimation), which also covers an absent directional one. For moveType 2 at
-				// angle 4000 with corner3 set, corner3 plays.
-				if (~moveType == -3 && ~config.corner1 != 0) {
-					if (angle <= 2048 || ~angle < -6145 || ~config.corner3 == 0) {
-						if (angle < 10240 || angle >= 14336 || config.corner4 == -1) {
-							if (angle <= 6144 || angle >= 10240 || config.corner2 == -1)
-								actor.pendingHeight = config.corner1;
-							else
-								actor.pendingHeight = config.corner2;
-						} else
-							actor.pendingHeight = config.corner4;
-					} else
-						actor.pendingHeight = config.corner3;
-				} else if (moveType == 0 && config.top != -1) {
-					if (angle <= 2048 || angle > 6144 || config.left == -1) {
-						if (angle < 10240 || angle >= 14336 || config.right == -1) {
-							if (angle <= 6144 || angle >= 10240 || config.bottom == -1)
-								actor.pendingHeight = config.top;
-							else
-								actor.pendingHeight = config.bottom;
-						} else
-							actor.pendingHeight = config.right;
-					} else
-						actor.pendingHeight = config.left;
-				} else if (angle <= 2048 || ~angle < -6145 || config.moveLeftAnimation == -1) {
-					if (angle < 10240 || angle >= 14336 || config.moveRightAnimation == -1) {
-						if (angle <= 6144 || angle >= 10240 || config.moveBackAnimation == -1)
-							actor.pendingHeight = config.standAnimation;
-						else
-							actor.pendingHeight = config.moveBackAnimation;
-					} else
-						actor.pendingHeight = config.moveRightAnimation;
-				} else
-					actor.pendingHeight = config.moveLeftAnimation;
-			} else if (angle == 0 && ~actor.attempts >= -26) {
-				// moveType 2 takes corner1 and moveType 0 takes top; otherwise, or when that one
-				// is absent, standAnimation is used.
+				// The quarter that the angle falls in picks the animation within the set in use.
+				if (running)
+					actor.pendingHeight = pickByQuarter(angle, forward, config.corner3, config.corner4, config.corner2);
+				else if (walking)
+					actor.pendingHeight = pickByQuarter(angle, forward, config.left, config.right, config.bottom);
+				else
+					actor.pendingHeight = pickByQuarter(angle, forward, config.moveLeftAnimation, config.moveRightAnimation, config.moveBackAnimation);
+			} else if (settled) {
+				// With no turn left to show, the forward animation of the set in use plays.
 				actor.idleVariant = false;
-				if (moveType == 2 && config.corner1 != -1)
-					actor.pendingHeight = config.corner1;
-				else if (~moveType != -1 || config.top == -1)
-					actor.pendingHeight = config.standAnimation;
-				else
-					actor.pendingHeight = config.top;
+				actor.pendingHeight = forward;
 			} else {
-				// While still turning, the sign of turn picks left or right from the run set for
-				// moveType 2, the move set for other types or an absent top, and the walk set for
-				// moveType 0; ~turn > -1 means turn < 0.
+				// While still turning, the sign of turn picks left or right within the set in
+				// use.
 				if (rebuild)
 					actor.pendingHeight = config.runTurnLeftAnimation;
-				else if (~moveType == -3 && config.corner1 != -1) {
-					if (~turn > -1 && ~config.runTurnLeftAnimation != 0)
-						actor.pendingHeight = config.runTurnLeftAnimation;
-					else if (~turn < -1 && ~config.runTurnRightAnimation != 0)
-						actor.pendingHeight = config.runTurnRightAnimation;
-					else
-						actor.pendingHeight = config.corner1;
-				} else if (~moveType != -1 || ~config.top == 0) {
-					if (~turn > -1 && config.moveTurnLeftAnimation != -1)
-						actor.pendingHeight = config.moveTurnLeftAnimation;
-					else if (turn > 0 && config.moveTurnRightAnimation != -1)
-						actor.pendingHeight = config.moveTurnRightAnimation;
-					else
-						actor.pendingHeight = config.standAnimation;
-				} else if (turn < 0 && config.walkTurnLeftAnimation != -1)
-					actor.pendingHeight = config.walkTurnLeftAnimation;
-				else if (turn > 0 && ~config.walkTurnRightAnimation != 0)
-					actor.pendingHeight = config.walkTurnRightAnimation;
+				else if (running)
+					actor.pendingHeight = pickByTurn(turn, forward, config.runTurnLeftAnimation, config.runTurnRightAnimation);
+				else if (walking)
+					actor.pendingHeight = pickByTurn(turn, forward, config.walkTurnLeftAnimation, config.walkTurnRightAnimation);
 				else
-					actor.pendingHeight = config.top;
+					actor.pendingHeight = pickByTurn(turn, forward, config.moveTurnLeftAnimation, config.moveTurnRightAnimation);
 				actor.idleVariant = false;
 			}
 		} catch (RuntimeException ex) {
 			throw PacketBuffer.wrapError(ex, ("dl.D(" + index + ',' + enabled + ',' + turn + ',' + (actor != null ? "{...}" : "null") + ',' + moveType + ')'));
 		}
+	}
+
+	/**
+	 * Picks an animation by the quarter that angle falls in: (2048, 6144] left, (6144, 10240) back
+	 * and [10240, 14336) right. Any other angle, or an absent choice, gets forward.
+	 */
+	private static final int pickByQuarter(int angle, int forward, int left, int right, int back) {
+		int picked = forward;
+		if (angle > 2048 && angle <= 6144)
+			picked = left;
+		else if (angle > 6144 && angle < 10240)
+			picked = back;
+		else if (angle >= 10240 && angle < 14336)
+			picked = right;
+		return picked != -1 ? picked : forward;
+	}
+
+	/**
+	 * Picks left for a negative turn and right for a positive one. A turn of 0, or an absent choice,
+	 * gets forward.
+	 */
+	private static final int pickByTurn(int turn, int forward, int left, int right) {
+		int picked = turn < 0 ? left : turn > 0 ? right : forward;
+		return picked != -1 ? picked : forward;
 	}
 
 	/**
